The main screen always opens on the News tab, whatever the reader was looking at last time. Someone who mostly follows Games and Stats or the Twitter feed has to switch tabs by hand on every launch. The app should remember which of the four tabs the user last chose and open on that tab next time. A first launch, or a remembered value that no longer matches any tab, should still open on News. Switching tabs while the screen is open should work exactly as it does now.

Right now onCreate adds the four tabs in order: News, Twitter, Blog, then Games and Stats. Each one is a CustomTabView indicator with an Intent to one list activity. Nothing after the last addTab touches the selection. As the comment says, the first tab added becomes the tab shown on start, so every fresh launch lands on index 0. The activity keeps no record of the user's choice anywhere, and that is the whole cause of the gap.

The app already has the TabHost and its tab indices, so the simplest lasting store is a private SharedPreferences file holding one int. I will store the index the user last selected and read it back once all four tabs exist. I considered storing the tag ("tab_test1" and so on) and restoring with setCurrentTabByTag. I am not sure that call behaves cleanly for a tag that matches no tab. An index can be bounds-checked directly against mTabHost.getTabWidget().getTabCount(), which is easy to reason about. The tags also carry no meaning of their own, so they offer no advantage.

Ordering matters. Adding the first tab probably makes it current, and that would fire a tab-change listener if one were already set. So the listener goes on only after the four addTab calls and after the restore. Otherwise the act of building the screen would write 0 back over the stored value before it could be read, or immediately after. Restoring before the listener exists also means the restore does not write a value back on its own.

For edge cases, I read with a default of 0, so a first launch behaves exactly as today. A stored value is used only if it is at least 0 and below the tab count. This guards against a later version dropping a tab or against corrupt data; anything out of range falls through to the tab addTab already selected. The listener uses mTabHost.getCurrentTab() rather than parsing the tabId string, which keeps the tags free to change. TabHost probably updates its current index before notifying the listener. I am using commit() rather than apply() because this TabActivity-era code may target platforms older than apply(). The write is a single small int, so doing it synchronously is cheap. Rotation handling is probably unaffected: TabActivity restores its own saved current tab after onCreate, so that value still wins when the activity is recreated.

Here are two examples. Suppose the user last picked Games and Stats, so the stored value is 3. Today the screen opens on News at index 0. With the new lines, 3 is within 0 to 3 against a count of 4, so setCurrentTab(3) opens Games and Stats. If the stored value were 7, the check fails, nothing is set, and News shows as before. With nothing stored, the default of 0 gives News, the same as now.

Beyond the new SharedPreferences import and two constants for the file name and key, the old comment about the first tab being shown on start becomes false and needs rewording. The tests that build Main with Robolectric and then call getTabHost() still get the same TabHost with the same four tabs. With fresh preferences, the current tab stays 0, so their expectations hold. A new test should cover three cases. It should select tab 2, build a new Main, and check that getCurrentTab() is 2. It should store an out-of-range value such as 9 and check that the screen opens on tab 0. It should also check that merely building the activity leaves the stored value untouched.

I am not adding a way to clear the remembered tab or a setting to turn the behaviour off. The task is only to reopen where the user left off, and a fresh install already gives the old default.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -20,6 +21,10 @@
 public class Main extends TabActivity {
 	
 	TabHost mTabHost;
+
+	// Preferences file and key under which the index of the last tab the user chose is kept.
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
 	
     /** Called when the activity is first created. */
     @Override
@@ -34,7 +39,7 @@
         // Initialize a TabSpec for each tab and add it to the TabHost
         CustomTabView customTabView = new CustomTabView(this,R.drawable.icon_rss, R.drawable.icon_rss, "News");
         customTabView.setBackgroundDrawable(getResources().getDrawable(R.layout.tab_shape_selected_background));
-        // The first tab added becomes the tab shown on start.
+        // The first tab added is shown on start unless the last chosen tab is restored below.
         mTabHost.addTab(mTabHost.newTabSpec("tab_test1")
         		.setIndicator(customTabView)
                 .setContent(new Intent().setClass(this, HeadlinesActivity.class)));
@@ -58,5 +63,20 @@
         mTabHost.addTab(mTabHost.newTabSpec("tab_test4")
         		.setIndicator(customTabView)
                 .setContent(new Intent().setClass(this, FixturesAndResultsActivity.class)));
+
+        // Reopen the tab the user was last on, ignoring a stored index that matches no tab.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab >= 0 && lastTab < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.setCurrentTab(lastTab);
+        }
+
+        // Set the listener only after the tabs are added and restored, so building the screen
+        // does not overwrite the stored choice.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                prefs.edit().putInt(KEY_LAST_TAB, mTabHost.getCurrentTab()).commit();
+            }
+        });
     }
 }
